The file viewer forgets where the reader is. When its view is rebuilt, for instance after a rotation or when the system recreates the screen, the file is read again and always appears from the first line, so anyone halfway through a long script has to find the place again by hand. The viewer should come back at the text that was at the top of the screen, also when the new screen width wraps lines differently, and a reload should keep the place too. A file opened for the first time still starts at the top, and a failed read must not lose the remembered place.

The viewer treats each load as a first visit. onCreate takes only "file_path" out of the arguments and uses savedInstanceState for nothing beyond the call to super. showContent puts the text into contentView and stops there. Once the views are built anew, the scroll view starts at zero and nothing in these lines moves it, so the reader lands on line one.

The timing makes this more than a missing saved number. onViewCreated waits 200 ms before it calls reloadContent, and the text only arrives after that. Even if some saved scroll value were applied while the view is being restored, there would be no text to scroll through yet, and the value would be clamped away. The place therefore has to be held by the fragment and applied once the text is really laid out.

What to remember is the main choice. scrollView.getScrollY() is the obvious candidate, but a pixel position only means something for one width. contentView wraps its lines, so a rotation changes how many screen lines each line of the file takes, and the same pixel value points at different text. I store the character offset at which the topmost visible line starts instead. Layout converts in both directions, with getLineForVertical and getLineStart on the way out, and getLineForOffset and getLineTop on the way back.

Take a file whose lines are 20 characters long including the line break, drawn 40 px high, with 32 px of padding above the text. The reader is at scroll position 432. Today a rebuilt view shows that file at position 0. With the new code, 432 minus 32 is 400, which is screen line 10, whose start is offset 200. After the rebuild, offset 200 maps back to line 10 and the view scrolls to 32 plus 400, which is 432 again.

At scroll position 450 the result is 418 within the text, still line 10, so the view returns to 432 and shows that line whole instead of cut. I accept this snap of less than one line, and it applies to a reload as well. At position 20 the reader is still inside the padding. The difference is negative, it is raised to 0, the offset becomes 0, and the view is left where it is. That is also why a first visit behaves as it does now.

Applying the place needs care about order. Right after setText there is no usable layout for the new text, because the scroll view has only just gone from GONE to VISIBLE. I wait for its next layout with a one-time OnLayoutChangeListener. Posting straight from showContent would mostly work too, but if the window is stopped at that moment the layout may not happen until later, and a bare post would run too early and give up.

From the listener I still post the scroll instead of doing it on the spot. The text is selectable, so it can take focus, and a focused text view may bring its cursor, which sits at the start, into view before the first draw. That could undo a scroll made during layout. Posting puts our scroll after that step. The cost is that the top of the file may be drawn for a single frame, which I prefer to a place that is sometimes lost.

There are periods when the views say nothing useful: before the text arrives, during a reload, and when the error line is showing. Saving in one of them would overwrite a good offset with 0. The flag positionReady guards against this. It becomes true only after the restore step has run, and rememberReadingPosition returns early while it is false. If the phone is turned twice in quick succession, the second save falls inside the 200 ms wait, and the offset from the first one is passed on untouched.

The error branch of showContent follows from the same rule. It sets the "Cannot read file at: " text and does not ask for a restore, so positionReady stays false and the offset stays pending. A later successful load then returns to it. If the file has become shorter in the meantime, the offset is capped at contentView.length(), and the view ends up near the end of the text.

Three moments have to record the place. reloadContent records it before it hides the scroll view, since showContent will replace the text. onSaveInstanceState records it and writes it to the bundle, which covers recreation of the whole screen. onDestroyView records it in the field, which covers a view that is torn down while the fragment object lives on. It also clears the flag, so that a fresh, empty text view is never taken for the file. Because a posted restore could still run after that, it first checks that getView() is not null.

The offset goes into the saved state and not into the arguments. The script list opens this screen with newArguments(item.getPath()), and that call keeps its meaning: a new visit has no saved state and begins at the top. One limit remains. When the width changes back and forth, the offset may move to the start of an earlier screen line each time, but it can never go past the start of the line of the file it belongs to, because that is a line start at every width.

A test should scroll a long file, recreate the activity, let the load finish and check that the first visible line starts at the same offset. A second test should do this with a different width and lines long enough to wrap, and check that the visible line contains the offset. I would also recreate twice before the load finishes, and make the file unreadable and then readable again, expecting the place to survive both. Finally, a fresh open should stay at scroll position 0. I assume the base fragment class leaves onSaveInstanceState and onDestroyView open to overriding, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,22 @@
 	public String filePath = null;
 	public TopBar toolbar;
 
+	private static final String STATE_READING_OFFSET = "reading_offset";
+	// Character offset where the topmost visible line starts; 0 is the top of the file. An offset
+	// is kept instead of a scroll position because line wrapping changes with the screen width.
+	private int readingOffset = 0;
+	// True only while contentView shows the file's text at the reader's place.
+	private boolean positionReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// This is the same key newArguments writes; without arguments filePath stays null.
 			filePath = getArguments().getString("file_path");
+		}
+		if (savedInstanceState != null) {
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
 		}
 	}
 	
@@ -81,9 +92,48 @@
 		// When the loader returns null text, an error line with the path is shown instead.
 		if (content != null) {
 			contentView.setText(content);
+			restoreReadingPositionAfterLayout();
 		} else {
 			contentView.setText("Cannot read file at: " + filePath);
 		}
+	}
+
+	private int getTextTop() {
+		return contentView.getTop() + contentView.getTotalPaddingTop();
+	}
+
+	private void rememberReadingPosition() {
+		// Until the text is back in place, the offset from before is the one to keep.
+		if (!positionReady) return;
+		Layout layout = contentView.getLayout();
+		if (layout == null) return;
+		int y = Math.max(0, scrollView.getScrollY() - getTextTop());
+		readingOffset = layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	private void restoreReadingPositionAfterLayout() {
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Posted, because focused selectable text may scroll to its cursor before drawing.
+				v.post(() -> restoreReadingPosition());
+			}
+		});
+	}
+
+	private void restoreReadingPosition() {
+		// The view may have been destroyed since this was posted.
+		if (getView() == null) return;
+		Layout layout = contentView.getLayout();
+		if (layout == null) return;
+		if (readingOffset > 0) {
+			// The file may be shorter than it was when the offset was taken.
+			int line = layout.getLineForOffset(Math.min(readingOffset, contentView.length()));
+			scrollView.scrollTo(0, getTextTop() + layout.getLineTop(line));
+		}
+		positionReady = true;
 	}
 
 	private void styleContentView(TextView tv) {
@@ -137,6 +187,10 @@
 		// longer visible.
 		if (!isVisible()) return;
 
+		// showContent replaces the text, so the place is noted before the reload starts.
+		rememberReadingPosition();
+		positionReady = false;
+
 		progressBar.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 
@@ -156,6 +210,21 @@
 		v.postDelayed(this::reloadContent, 200L);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is kept in the field for the next one.
+		rememberReadingPosition();
+		positionReady = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Builds the bundle that onCreate reads the path from.
 	 */
